The search screen shows past searches only once, when the view is first created. After a search, the list holds the results. If the user then clears the search box, the old results stay and the history never comes back unless the screen is rebuilt. Emptying the box, or leaving only spaces in it, should bring the saved searches back so the user can pick one again.

Today the history appears once. onViewCreated calls initViews and then loadSearchHistory. loadSearchHistory reads the searches from a fresh SearchDbHelper and sets a HistoryAdapter on recyclerView, but only when at least one search is stored. Nothing calls it again after that. The text field has an editor action listener and the search button has a click listener, and both only start a search. No listener reacts to the text itself. So once a search result replaces the adapter, probably inside SearchCallback, clearing the box does nothing. The user has to retype a query they already have saved.

The fix belongs on the field: a TextWatcher on searchInput. In afterTextChanged, when the trimmed text is empty, it resets the list and calls loadSearchHistory. I reuse loadSearchHistory rather than building a second HistoryAdapter path. It already re-reads the database and wires the fragment in as the history listener, so a search made since the screen opened also appears. I clear the adapter with setAdapter(null) before that call, and this matters because of how loadSearchHistory works. When no searches are stored, it leaves recyclerView untouched. Without the reset, the stale results would stay on screen under an empty box. With it, the list is simply empty. That matches the "left without an adapter" rule in loadSearchHistory's own comment, so the comment stays true. I ignore the other two TextWatcher callbacks.

Edge cases: setQuery and the speech result in onActivityResult both call setText with a non-empty query. The watcher fires but does nothing, so those paths still search exactly as before. Text made only of spaces counts as cleared because of the trim. Going from " " to "" runs the reload again, which costs one small database read and is harmless. The listener is attached in initViews after recyclerView has been found, so loadSearchHistory has what it needs. The fragment is attached at that point, so getContext is available. A search reply that arrives after the user has already cleared the box will probably still replace the history with results through SearchCallback. I leave that as it is, since the search was really asked for. TextWatcher and Editable come from android.text, so both imports are needed. No other part of the fragment changes, and callers such as SearchEditorListener and HistoryAdapter keep the same members.

Examples: the user searches "tum hi ho", sees results, then deletes the text. Today the results stay. With the watcher, the list switches back to HistoryAdapter with every saved search, including "tum hi ho" if it was stored. If the database holds no searches, today the results stay; with the change the list goes blank. Typing "a" into an empty box causes no reload in either case.

A test should pin down a few things. Clearing the box after a search shows the history. Whitespace-only text counts as cleared. An empty history leaves recyclerView with a null adapter. setQuery("x") still reaches search and does not reload the history.

@@ -15,6 +15,8 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,25 @@
         // listener.
         this.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        // Emptying the box (or leaving only spaces) brings the saved searches back in place of
+        // the last results.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    SearchFragment.this.recyclerView.setAdapter(null);
+                    SearchFragment.this.loadSearchHistory();
+                }
+            }
+        });
     }
 
     /**
